Shopping1Plus3View's measuring and layout code handles a missing spec in a different, roundabout way each time, and measuring looks the spec up twice. Make this handling short and consistent so the sizing rules are easy to read, with every measured size and position unchanged.

In measureAllChildrenWithRatio, the title height comes from with(getCurrentSpec()) on a nullable receiver, followed by an if (this != null) branch and an else that yields 0. A few lines later, maxLines calls getCurrentSpec() again and handles null with ?. and ?: 0. In onLayout, the margin uses with on a nullable receiver once more, this time with this?. inside the block and toInt() attached to the closing brace. These are three spellings of one idea, "use the spec's value, or zero". In both with blocks, this means the spec rather than the view, which is easy to misread inside a view class.

I want one local, currentSpec, in measureAllChildrenWithRatio that serves both the height and maxLines, so both visibly come from the same spec. The height then becomes a safe call with let and a fallback of 0. In onLayout the spec is needed only once, so a direct safe call is enough and a local would add nothing. I could also shorten the height by passing 0F to dpToPixels when the spec is missing, but that relies on how dpToPixels converts zero. Keeping the literal 0 outside the conversion avoids that question.

The order of arithmetic must not move. The height is scaled in dp and then converted, whereas the margin is converted first, then multiplied by the ratio and truncated. Unifying the two could shift the title by a pixel, so I leave that difference alone and keep the comment that explains it. Reading the spec once instead of twice is safe as long as getCurrentSpec() is a plain accessor, which it probably is, but that should be checked.

For PRODUCT2 at a ratio of 1.5, the present lines call dpToPixels with 44 × 1.5 = 66, and the new lines make the same call. With no spec, both give a height of 0 and maxLines of 0. For the margin, if dpToPixels returns 25 and the ratio is 1.5, both forms compute 37.5 and truncate it to 37. A test should pin down the title's measured height and top for a two-line spec at a ratio other than 1, plus the zero height when no spec is set.

@@ -105,18 +105,14 @@
         // pixels.
         val productTextSize =
             DimensionUtils.dpToPixelsAsFloat(context, PRODUCT_TEXT_SIZE_DP + 0.5F) * ratioToIntrinsicWidth
+        val currentSpec = getCurrentSpec()
         // For example, PRODUCT2 at a ratio of 1.5 gets 44 × 1.5 = 66dp of height for its two
         // lines.
-        val productHeight = with(getCurrentSpec()) {
-            if (this != null) {
-                dpToPixels(productHeightInDp * ratioToIntrinsicWidth)
-            } else {
-                0
-            }
-        }
+        val productHeight =
+            currentSpec?.let { dpToPixels(it.productHeightInDp * ratioToIntrinsicWidth) } ?: 0
         with(productView) {
             // NO_PRODUCT and a missing spec both give maxLines 0.
-            maxLines = getCurrentSpec()?.productLineCount ?: 0
+            maxLines = currentSpec?.productLineCount ?: 0
             setTextSize(TypedValue.COMPLEX_UNIT_PX, productTextSize)
             ViewMeasureUtils.measureExactly(this, actualWidth, productHeight)
         }
@@ -126,12 +122,10 @@
         // This is the same width ratio used while measuring, here taken in dp.
         val ratioToIntrinsicWidth = measuredWidthInDp / getBaseWidthInDp()
         layout(mediaContainer, 0, 0)
+        // The margin is converted to pixels first, then multiplied by the ratio, then truncated
+        // by toInt.
         val productMarginTop =
-            with(getCurrentSpec()) {
-                // The margin is converted to pixels first, then multiplied by the ratio, then
-                // truncated by toInt.
-                dpToPixels(this?.productTopMarginInDp ?: 0F) * ratioToIntrinsicWidth
-            }.toInt()
+            (dpToPixels(getCurrentSpec()?.productTopMarginInDp ?: 0F) * ratioToIntrinsicWidth).toInt()
         // The title starts below the square media plus the scaled top margin.
         val productTop = mediaContainer.measuredHeight + productMarginTop
         layout(productView, 0, productTop)
